Finding the nearest site breaks in a few ordinary situations. If it is asked before any locations have been stored, or without a current position, it crashes instead of reporting that there is no nearest site. If one site has no coordinate, the whole lookup fails. Storing the same list again empties it, so the next lookup finds nothing.

These cases should be handled quietly. With no position or no locations, the answer should be "no nearest site". Sites without coordinates should be ignored. Re-storing the current list should leave it intact.

Today `resolveDistances` loops straight over the `locations` field. The comment above that loop already admits the problem: if `setLocations` has never been called, the field is still null and the method throws a NullPointerException. The `coordinate` argument is also dereferenced on the first element with no check. A caller that runs before the first GPS fix, or before the site list has loaded, therefore crashes the app. It should instead just learn that there is no nearest site yet.

The method already has a way to say "no nearest site": it returns null when the list is empty, and the closing comment documents that. So I will make a null coordinate, a null list and an empty list all return null early, with a warning logged. I prefer this to throwing an IllegalStateException. Every caller already has to cope with a null result for the empty-list and no-collection-site cases, so this adds no new outcome for them. Returning early also means the stored list is neither touched nor re-sorted, which is right because no distance could be worked out anyway.

The second weakness is inside the distance loop. `Location.coordinate` is a public field, and nothing here ensures it is set. A site with a missing coordinate is probably passed on to `distanceTo` as null, and the library most likely rejects that. Then one bad record stops every other site from being ranked. I will not let that record decide the result. Instead, such a site gets `Double.MAX_VALUE` as its distance. The comparator already uses `Double.compare`, and `distanceTo` yields a double, so that value fits `setDistance` and sends those sites to the end of the sorted list.

Sorting them to the end is not quite enough on its own. If every site lacks a coordinate, the "first element is nearest" rule would still pick one of them. So the selection loop also skips any site whose `coordinate` is null. I keep the existing debug log line before that skip, so the sorted dump still shows those sites. After the skip, the first-match logic works as before.

The third edge case is in `setLocations`. It clears the old list before swapping in the new one, and the comment says this is deliberate so other holders see it emptied. But if the caller passes the very list that is already stored, which is easy when a screen refreshes and hands back what it holds, `clear()` empties the list being set. The field then points at an empty list. I will return immediately when the new list is the same instance as the stored one, and leave the clearing in place for every other case. That keeps the documented behaviour for a real replacement. Passing null still stores null, and `resolveDistances` now handles that.

Two examples make this concrete. Suppose the stored list holds site A, 500 m away with `siteType` equal to `Constants.SITE_TYPE_COLLECTION`, and site B with a null coordinate. Today the first loop reaches B and almost certainly fails, so nothing is returned. With the new lines, B gets `Double.MAX_VALUE` and sorts after A. The selection loop skips B, and A is returned both with and without `collectionSitesOnly`. In the second example, `setLocations(list)` is called twice with the same three-element list. Today the second call clears it, and `resolveDistances` then returns null. With the new lines the three elements survive, and the nearest one is returned.

I need to keep the comments honest. The NullPointerException comment goes away because that throw no longer happens. The javadoc of `resolveDistances` gains a sentence on the null returns and on sites without coordinates. The closing comment about when each result is null must now say that a null result happens when no location has a coordinate, not only when the list is empty. The remark in `resetPlan` that `resolveDistances` still works after a reset stays true.

Some behaviour stays the same on purpose. With a valid coordinate and a non-empty list, the list is still sorted in place, including sites without coordinates. The stored order is still used by later callers. Each match is still the first of its kind. I do not filter those sites out of the stored list, because other code probably reads it and expects every site to still be there.

A test should cover the following. First, `resolveDistances` with no prior `setLocations` returns null. Second, a null coordinate returns null and leaves the list order unchanged. Third, a list where the nearest site has no coordinate returns the next real site. Fourth, a list where no site has a coordinate returns null. Fifth, calling `setLocations` twice with one instance keeps its size, while passing a different list still clears the previous one. The test fixture already resets `StateManager.instance` to null, so each case starts from the null field.

The new warnings use `Log.w` from the `android.util.Log` class that is already imported, so no new import is needed.

@@ -287,6 +287,11 @@
     }
 
     public void setLocations(List<Location> locations) {
+        // Passing the list that is already stored keeps it as it is; clearing it first would
+        // empty the very list being set.
+        if (locations == this.locations) {
+            return;
+        }
         // The old list is emptied before the field is replaced, so any other holder of that list
         // sees it empty afterwards.
         if(this.locations != null) {
@@ -298,12 +303,27 @@
     /**
      * Sets the distance of every location to the given coordinate, sorts the locations by it
      * and returns the nearest one (or the nearest collection site if collectionSitesOnly is set).
+     * Returns null without touching the list when no coordinate is given or no locations are
+     * stored. Locations without a coordinate are sorted to the end and never returned.
      */
     public Location resolveDistances(GeoCoordinate coordinate, boolean collectionSitesOnly) {
-        // Throws NullPointerException if setLocations has not been called, because the field
-        // starts as null.
+        if (coordinate == null) {
+            Log.w(TAG, "resolveDistances called without a coordinate");
+            return null;
+        }
+        // setLocations may not have been called yet, in which case the field is still null.
+        if (locations == null || locations.isEmpty()) {
+            Log.w(TAG, "resolveDistances called without any locations");
+            return null;
+        }
+
         for (Location site : locations) {
-            site.setDistance(coordinate.distanceTo(site.coordinate));
+            if (site.coordinate == null) {
+                // No distance can be measured; the largest value sorts it after every real site.
+                site.setDistance(Double.MAX_VALUE);
+            } else {
+                site.setDistance(coordinate.distanceTo(site.coordinate));
+            }
         }
 
         // Ascending by distance, so the first element is the nearest site and the first with
@@ -320,6 +340,10 @@
         // replace it.
         for (Location site : locations) {
             Log.d(TAG, site.toString());
+            if (site.coordinate == null) {
+                // No real distance is known, so it cannot be the nearest of either kind.
+                continue;
+            }
             // Because of the sort, the first location with the collection type is the nearest one
             // of that type.
             if (closestCollectionSite == null && site.siteType == Constants.SITE_TYPE_COLLECTION) {
@@ -331,8 +355,8 @@
         }
         Log.d(TAG, " ");
 
-        // Either result is null when the list is empty; the collection site result is also null
-        // when no location has siteType 1.
+        // Either result is null when no location has a coordinate; the collection site result is
+        // also null when no location with a coordinate has siteType 1.
         if(collectionSitesOnly) {
             return closestCollectionSite;
         } else {
